The show/hide-previous row binding only hands out its views. Whoever uses the row must remember which label goes with which icon and keep that pairing right on every click. Today the fragment picks the text and the icon in two separate conditionals. Nothing stops them drifting apart, and nothing in the row knows which state it is showing. The row should own its show/hide state. It should be possible to set it, read it back and flip it, with label and icon always matching. A click should also be able to flip the state and report the new value.

Today the binding is a plain holder. It inflates the layout and finds the one MaterialButton. It exposes the FrameLayout root twice, as rootView and as container. The only logic in it is the attach check in inflate and the missing-view check in bind. Everything about what the button means lives outside. The fragment keeps a showPrevious flag and decides from it which string and which drawable to use, in two conditionals. With showPrevious true, the text is schedule_show_previous and the icon is ic_action_expand. With false, they are schedule_hide_previous and ic_action_collapse. The binding has no record of which of the two it is displaying.

That is the gap. The pairing of label and icon is part of what this row is, yet every user of the row has to restate it. A second user, or a careless edit to one conditional, could leave the button saying "show" with a collapse arrow. Asking the row what it currently shows is also impossible, because it never knew. The binding is the natural owner: it already holds showHideButton as a public final field and is the only type tied to this layout.

I keep the state in one private boolean field, showPrevious, next to the view fields. It keeps the caller's meaning: true means the button offers to show the previous entries. I take the mapping straight from the fragment's lines so nothing changes in what users see. setShowPrevious stores the value, then applies the label and the icon from two small static helpers, labelFor and iconFor. Both helpers take the same boolean, so the two values cannot disagree. isShowPrevious reads the state back. toggleShowPrevious flips it through setShowPrevious and returns the new value, so the views are updated on the same path.

For clicks, I add a nested OnShowPreviousChangedListener interface with one method taking the new boolean. setOnShowPreviousChangedListener installs a click listener on the button that toggles and passes the result on. Passing null clears the button's click listener. I write it as an anonymous View.OnClickListener rather than a lambda, which matches the rest of this file. It also avoids assuming anything about the project's language level.

I considered deriving the state from the button itself, by comparing its current text with the string resource. That depends on the locale and is fragile. A stored flag is simpler and exact. I also considered applying a default state in the constructor, but bind is also the path that merely wraps an already inflated view. Changing the button's text there would overwrite whatever the layout or the caller has set. The constructor therefore stays as it is, and the field starts at false until someone calls setShowPrevious or toggles. I say this in the class comment, which also needs a paragraph on the new state handling so it no longer reads as if the class were only a view holder.

Edge cases. A toggle before any set goes from the default false to true, so the button ends up showing "show previous" with the expand icon. That is well defined, and the class comment documents it. setOnShowPreviousChangedListener replaces any click listener already on the button, because a View holds only one. The fragment currently registers itself with setOnClickListener(this). A caller that switches to the new listener gives that up, and one that keeps the old listener must not also install the new one. I note this in the method comment. The resource ids come from the R class the file already imports. The fragment probably uses the same R for these ids, but the names need checking when building.

Existing callers are untouched. The one-argument inflate, the three-argument inflate, bind, getRoot and both public fields keep their signatures and behaviour. The fragment's current lines still compile and still set text and icon themselves. Only the new annotation imports are needed: StringRes and DrawableRes, for the helper return values.

An example. Under the present code, a user that wants the "hide" look has to call setText(R.string.schedule_hide_previous) and setIconResource(R.drawable.ic_action_collapse) separately, and the binding cannot tell anyone afterwards which look is active. With the new methods, setShowPrevious(false) applies exactly those two resources, and isShowPrevious() returns false. With a listener installed, one click changes the text to schedule_show_previous and the icon to ic_action_expand. isShowPrevious() then returns true, and the listener receives true.

A test should inflate the row and call setShowPrevious(true) and setShowPrevious(false). Each time it should check both the button's text and isShowPrevious. It should check that toggleShowPrevious returns the flipped value and that the views match it. It should perform a click with a listener installed and assert that the callback gets the same value isShowPrevious reports. It should set a null listener and assert that a click leaves the state unchanged. It should also check that bind on an inflated view leaves the button's XML text alone.

@@ -3,6 +3,11 @@
  * MaterialButton. The root is exposed twice, as rootView and as container, and both are the same
  * object. Besides the usual inflate with a parent and attach flag, a one-argument inflate passes a
  * null parent and false, which gives a detached view.
+ *
+ * The binding also keeps the button's show/hide state. setShowPrevious applies the matching label
+ * and icon together, toggleShowPrevious flips the state, and setOnShowPreviousChangedListener
+ * makes a click on the button toggle the state and report the new value. The state is false until
+ * it is first set or toggled; bind does not touch the button's text or icon.
  */
 package io.minovo.mobile.databinding;
 
@@ -11,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +37,9 @@
   @NonNull
   public final FrameLayout container;
 
+  // True when the button offers to show the previous entries, that is, they are hidden now.
+  private boolean showPrevious;
+
   public RowSchedulelistShowHidePreviousBinding(@NonNull FrameLayout rootView,
       @NonNull MaterialButton showHideButton, @NonNull FrameLayout container) {
     this.rootView = rootView;
@@ -41,6 +51,46 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isShowPrevious() {
+    return showPrevious;
+  }
+
+  public void setShowPrevious(boolean showPrevious) {
+    this.showPrevious = showPrevious;
+    showHideButton.setText(labelFor(showPrevious));
+    showHideButton.setIconResource(iconFor(showPrevious));
+  }
+
+  public boolean toggleShowPrevious() {
+    setShowPrevious(!showPrevious);
+    return showPrevious;
+  }
+
+  // Replaces any click listener already set on the button; null removes it.
+  public void setOnShowPreviousChangedListener(
+      @Nullable final OnShowPreviousChangedListener listener) {
+    if (listener == null) {
+      showHideButton.setOnClickListener(null);
+      return;
+    }
+    showHideButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onShowPreviousChanged(toggleShowPrevious());
+      }
+    });
+  }
+
+  @StringRes
+  private static int labelFor(boolean showPrevious) {
+    return showPrevious ? R.string.schedule_show_previous : R.string.schedule_hide_previous;
+  }
+
+  @DrawableRes
+  private static int iconFor(boolean showPrevious) {
+    return showPrevious ? R.drawable.ic_action_expand : R.drawable.ic_action_collapse;
   }
 
   @NonNull
@@ -82,4 +132,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public interface OnShowPreviousChangedListener {
+    void onShowPreviousChanged(boolean showPrevious);
+  }
 }
